In the person list, the card that carries `rightState` is always the first one. A screen that wants focus to come back to another person, for example the one the viewer has just opened, cannot ask for that, so on a long cast the viewer starts again from the beginning with the remote. Let the code that builds the person list optionally say which person is the entry point. It should still work when the list has been reloaded in the meantime. An unknown person, or none at all, must give the first card as today, and existing callers must compile unchanged.

Each person card gets its own requester, `focusRequesters[i]`, and one card additionally gets `rightState`. The test that picks this card is `i == 0`, so the choice is fixed to the first position. Nothing passed to the person-list constructor can influence it. Whoever requests focus through `rightState` therefore always lands on card 0, whichever person the viewer was on before.

On a TV this matters, because the remote moves one card at a time. After opening someone far along the cast and coming back, the viewer has to walk the whole way again. The screen probably still has the `PersonRef` of the opened card, so a person is the natural thing for it to hand over. A raw index would force every caller to know how directors and cast are ordered in `persons`, and it would go stale as soon as that order changed.

I could also leave this block alone and let the screen pick a requester from its own shared list. That would spread the knowledge of which card is the entry point over two places, while `rightState` already exists here as the second requester for exactly one card. Moving that one attachment is smaller, and the per-card `focusRequesters[i]` wiring stays as it is. The null check on `rightState` also stays, so a list without that requester behaves as before.

The new argument goes last in the person-list constructor and defaults to null, so calls that pass the present arguments, by position or by name, still compile. I resolve it to an index in the constructor, where `persons` still has its real element type and no casts are needed. The drawing code then only compares two integers. The details-view constructor has to set the new property as well, because it is a `val`. It sets 0, and the details view has no person cards to apply it to.

Finding the person takes two steps. An equal entry wins, which matters when someone appears twice, say once as a director and once in the cast. If the two entries differ in any compared field, the exact card is found. If no entry is equal, I take the first one with the same name. A reloaded list may carry a new avatar address or role text, and whether `PersonRef` compares by content still has to be checked, so relying on equality alone would be fragile. The price is that two different people sharing a name can be confused in this second step, and a wrong starting card is a mild result.

Take five persons and an entry person who stands at index 3. Under the present test, `rightState` goes to the card with `i` equal to 0, and index 3 has only its own requester. With the resolved index, `i == 0` no longer matches and the card at 3 carries both requesters. If no entry person is passed, the index is 0 and the first card is chosen exactly as now. If the person is neither equal to nor named like any entry, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0.

An empty list also resolves to 0, which is harmless because no card is drawn to compare with it. The comment above the test says that only the first card gets `rightState`. That stops being true, so it has to change together with the condition. One thing to check by hand is the focus rules of the neighbouring cards: they are probably built from the card position and not from `rightState`, so they should not be affected.

Tests should pin down the resolved index for these cases: no entry person, an equal entry in the middle, an entry that matches only by name, an unknown person, and an empty list. Another case should hold the same name twice with different roles, and expect the equal entry to win over the earlier one. A UI test could then request focus through `rightState` and check that the expected card is focused.

@@ -47,6 +47,11 @@
      */
     val related: Any?
     val flag: Boolean
+    /**
+     * Position of the person card that also carries rightState for kind 1. It is 0, the first
+     * card, unless an entry person was given and found in the list. Kind 0 does not use it.
+     */
+    val entryIndex: Int
 
     constructor(
         item: VideoItem,
@@ -76,12 +81,16 @@
         this.onClickCallback = onClickCallback
         this.extra = extra
         this.related = related
+        this.entryIndex = 0
         this.flag = flag
     }
 
     /**
      * Kind 1 stores persons in item, focusRequesters in related, firstState in title and
      * secondState in onMore.
+     *
+     * entryPerson names the person whose card should carry rightState, for example the one that
+     * was opened last. Without it, or when that person is not in persons, the first card does.
      */
     constructor(
         people: List<*>,
@@ -96,7 +105,8 @@
         extra: FocusRequester,
         count: Int,
         firstState: X.I0_2,
-        secondState: X.I0_2
+        secondState: X.I0_2,
+        entryPerson: PersonRef? = null
     ) {
         kind = 1
         this.people = people
@@ -112,6 +122,25 @@
         this.count = count
         this.title = firstState
         this.onMore = secondState
+        this.entryIndex = findEntryIndex(persons, entryPerson)
+    }
+
+    private companion object {
+        /**
+         * Finds the card that stands for person. An equal entry wins. When the list was reloaded
+         * and no entry is equal any more, the first entry with the same name is taken. The result
+         * is 0 when there is no such entry or no person was given.
+         */
+        fun findEntryIndex(persons: List<PersonRef>, person: PersonRef?): Int {
+            if (person == null) {
+                return 0
+            }
+            val exactIndex = persons.indexOf(person)
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            return persons.indexOfFirst { it.name == person.name }.coerceAtLeast(0)
+        }
     }
 
     override fun invoke(
@@ -167,8 +196,9 @@
                         // goes out of range.
                         val requesterModifier = Modifier.focusRequester(focusRequesters[i] as FocusRequester)
                         var c: Modifier = Modifier
-                        // Only the first card also gets rightState, and only when it is not null.
-                        if (i == 0) {
+                        // Only the entry card also gets rightState, and only when it is not null.
+                        // That is the first card unless an entry person was found elsewhere.
+                        if (i == entryIndex) {
                             val rightState = rightState
                             if (rightState != null) {
                                 c = c.focusRequester(rightState)
